When a GIF stream ends before the zero byte that closes a chain of data sub-blocks, reading the chain throws away everything that did arrive and gives back one zero byte. That answer also looks just like a real one-byte payload of zero. For comments, text or application data in a cut-off file, the intact part is lost. Let callers ask, per read, for the payload bytes that are really present, from both the slice stream and the base stream reader. Complete chains must read as they do now, and callers that do not ask must see no difference.

The sub-block reader works in two passes. The first remembers the start position, reads a length byte, seeks over the payload and reads the next length byte, until it meets the zero terminator. Only then is the result array allocated and filled. The first pass therefore decides whether any payload is copied at all, and it does so before a single payload byte has been looked at.

Both places where readByte gives -1 during that pass answer the same way: they return an array holding one zero. The first covers a stream with nothing left at the start position. The second covers a stream that runs out after one or more blocks have been skipped. In the second case the method knows where the chain starts and how much payload its length bytes announce, yet it drops all of that and leaves the caller with a placeholder.

A concrete input shows the loss. Take a stream holding 3, 1, 2, 3, 4, 9, 8: one whole block of three bytes, then a block that promises four bytes and has two. Today the first pass skips three bytes, reads the length 4, seeks four further and gets -1. The result is a single zero, although five payload bytes are sitting in the stream. With the new option the same input gives 1, 2, 3, 9, 8.

The placeholder is also ambiguous. The well-formed chain 1, 0, 0 carries one payload byte of zero and gives exactly the same array as the broken stream above. I cannot change that answer for existing callers, because the comment, plain text and application readers, as well as the frame reader, call readDataBlocks with just the stream and may rest on what comes back. So the tolerant reading has to be something a caller asks for.

I make it a boolean second argument, keepTruncated, on readSubBlocks and on readDataBlocks. The one-argument forms stay and pass false, which leads to the same one-zero array in both -1 branches. Since the overloads differ in their number of arguments, no present call becomes ambiguous. Covering both methods matters: readDataBlocks only forwards to the base stream, and a caller holding a SliceStream should not have to unwrap it just to reach the option.

One alternative is to throw when the terminator is missing. That would settle the ambiguity, but it would turn files that load today into failures and still would not hand over the surviving bytes. Another is to return the partial payload always. That is simpler, yet it changes results for every current caller without asking. A flag keeps the decision with the code that knows whether half a comment is better than none.

I also consider folding the tolerant behaviour into the existing second pass, with a variable recording that the terminator was missing. That would put conditions into the path that complete chains take. A private helper, readTruncatedSubBlocks, called only from the branch that has already met the end of the stream, keeps the two apart. Once the terminator is found, the flag is never consulted again, so a complete chain reads the same with either value.

The helper receives the start position and the length the first pass has summed. That sum is an upper bound, because only the last block can be short; every earlier one was followed by another length byte. A length byte goes up to 255, so the array is oversized by at most 255 bytes. It goes back to the start, reads each length byte again and fills the array block by block, so length bytes never end up in the payload.

Within a block I keep reading until the block is full or a read returns nothing more. A single short read need not mean the end of the data, and here stopping early would silently lose bytes. I treat zero and negative results alike as the end, since I would rather not rest on which of the two this stream type uses. At that point Arrays.copyOf cuts the array to what was copied, which is why java.util.Arrays is imported.

There are three edges to settle. A stream already at its end gives an empty array when the flag is set, because no payload arrived and a made-up zero would be wrong. A stream holding only the length byte 5 also gives an empty array, this time through the helper. A chain such as 2, 7, 8 with only the terminator missing gives 7, 8: the last block is whole, the outer loop finishes, and the full array is returned without a copy.

The outer loop cannot spin on a zero or -1 length byte as long as the stream gives the same bytes twice. It runs only while the offset is below the summed length, and each length byte it then meets is one the first pass has already read as non-zero. This does rely on seeking back to the start, but so does the ordinary second pass, according to the comment on the method, so the option asks nothing new of the stream.

The position afterwards deserves a word in the documentation. In the tolerant case the helper reads up to the last byte that exists, so the stream is left at the end of its data, and a caller should not expect another GIF block there. The result also does not say whether it was cut short. A caller that sets the flag accepts that, and reporting it would need a different return type, which is more than this needs. The class comment gets a sentence on the choice too.

Tests should run the seven-byte example with the flag on and off and expect 1, 2, 3, 9, 8 and a single zero. They should also cover an empty stream, a lone length byte, a missing terminator after a whole block, and a complete chain, where both flag values must agree and leave the stream just after the terminator. A stream that hands out one byte per read would pin the inner loop. Seeking past the end, as the first pass already does for a cut-off block, probably deserves a check against the real stream classes.

@@ -3,7 +3,9 @@
  * fixed-length byte runs, and data split into length-prefixed sub-blocks ended by a zero byte.
  * readPalette and writePalette convert between three bytes per entry and the int colors of a
  * ScanState. writeDataBlocks and readSubBlocks are inverse forms of the sub-block layout, with the
- * reader returning the payloads joined. All methods are static and share no state.
+ * reader returning the payloads joined. When the stream ends before the zero byte, the reader gives
+ * up the chain by default, or keeps the payload bytes that did arrive if the caller asks for it.
+ * All methods are static and share no state.
  */
 package com.belvovio.parser.internal.gif.decoder;
 
@@ -18,6 +20,8 @@
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.exceptions.NotSupportedException2;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
+
+import java.util.Arrays;
 
 public class GifStreamUtils {
     public GifStreamUtils() {
@@ -103,19 +107,40 @@
      * Works on the base stream, so the position advances there.
      */
     public static byte[] readDataBlocks(SliceStream stream) {
-        return GifStreamUtils.readSubBlocks(stream.getBaseStream());
+        return GifStreamUtils.readDataBlocks(stream, false);
+    }
+
+    /**
+     * Works on the base stream like the one-argument form. With keepTruncated set, a chain that is
+     * cut off by the end of the stream gives the payload bytes that are present; see
+     * {@link #readSubBlocks(ByteStream, boolean)}.
+     */
+    public static byte[] readDataBlocks(SliceStream stream, boolean keepTruncated) {
+        return GifStreamUtils.readSubBlocks(stream.getBaseStream(), keepTruncated);
+    }
+
+    /**
+     * Reads a chain that is expected to be complete. A stream that ends before the terminator gives
+     * a one-byte array holding zero, whatever payload came before the end.
+     */
+    public static byte[] readSubBlocks(ByteStream stream) {
+        return GifStreamUtils.readSubBlocks(stream, false);
     }
 
     /**
      * The first pass sums the length bytes up to the zero terminator, skipping each payload. The
-     * second pass returns to startPos and copies the payloads. A stream that ends before the
-     * terminator gives a one-byte array holding zero.
+     * second pass returns to startPos and copies the payloads.
+     * <p>
+     * keepTruncated matters only for a stream that ends before the terminator. If it is false, the
+     * result is a one-byte array holding zero. If it is true, the result is the payload that is
+     * present, possibly empty, and the stream is left at its end. For example, the bytes
+     * 3, 1, 2, 3, 4, 9, 8 then give 1, 2, 3, 9, 8. The result does not tell that it was cut short.
      */
-    public static byte[] readSubBlocks(ByteStream stream) {
+    public static byte[] readSubBlocks(ByteStream stream, boolean keepTruncated) {
         long startPos = stream.getPosition();
         int blockLength = stream.readByte();
         if (blockLength == -1) {
-            return new byte[]{0};
+            return keepTruncated ? new byte[0] : new byte[]{0};
         }
         int totalLength = 0;
         while (blockLength != 0) {
@@ -123,6 +148,8 @@
             stream.seek(blockLength, 1);
             blockLength = stream.readByte();
             if (blockLength == -1) {
+                if (keepTruncated)
+                    return GifStreamUtils.readTruncatedSubBlocks(stream, startPos, totalLength);
                 return new byte[]{0};
             }
         }
@@ -140,4 +167,26 @@
         stream.readByte();
         return data;
     }
+
+    /**
+     * Copies the payloads of a chain that has no terminator. declaredLength is the sum of the
+     * length bytes found from startPos on; only the last block can hold less than it declares, and
+     * the result is cut to the bytes that were really read.
+     */
+    private static byte[] readTruncatedSubBlocks(ByteStream stream, long startPos, int declaredLength) {
+        byte[] data = new byte[declaredLength];
+        stream.seek(startPos, 0);
+        int offset = 0;
+        while (offset < declaredLength) {
+            int blockEnd = offset + stream.readByte();
+            // A short read alone does not mean the end, so go on until nothing more comes.
+            while (offset < blockEnd) {
+                int bytesRead = stream.read(data, offset, blockEnd - offset);
+                if (bytesRead <= 0)
+                    return Arrays.copyOf(data, offset);
+                offset += bytesRead;
+            }
+        }
+        return data;
+    }
 }
